Deleting, pausing, unpausing, renewing or adding a price alert through the background job goes wrong when no alert list has been fetched yet. The job has no list to apply the change to, so what it publishes and broadcasts cannot include the user's other alerts, and a partial list may later pass for the complete one. After such a request, listeners should get the full list with the change applied. If the full list cannot be obtained, the request should not be sent, and should be reported as failed in its usual way. Requests made with a list already held should behave as today.

The job treats the list in the shared live data as its memory of the last fetch. The two fetch actions cope with that memory being empty, since they go to the server. The five actions that touch a single alert do not. DELETE calls `removePriceAlert`, then `state.removeAlert(alertId)`, and posts whatever `state.getPriceAlerts()` gives. PAUSE, UNPAUSE, RENEW and ADD get one alert back, pass it to `state.addOrUpdateAlert(alert)` and post in the same way. When nothing has been fetched before, the state has no list at that point, and nothing on either path asks for one.

What exactly happens then depends on how `PriceAlertsState` treats a missing list, which still has to be checked. Either it throws, and the job reports a failure although the server has already carried out the change, or it copes, and the best it can produce for an edit is a list holding only the returned alert. Both are wrong, and neither can contain the user's other alerts, because the job has never seen them.

The second outcome does lasting damage because of FETCH_OR_BROADCAST. That action only checks `liveData.getValue() != null`, and if it holds, broadcasts the held list as LIST and stops. So a list made of one edited alert would count as the result of a fetch, and a screen asking for the alerts would be told that there is only one until something forces a plain FETCH.

Take a user with alerts A, B and C on the server and nothing in the live data, and a pause of B. Today `editPriceAlert` succeeds and the state is updated without a list, so at most a list of B alone is posted, and a following FETCH_OR_BROADCAST would answer with just B. With the new behaviour the job first fetches A, B and C, then pauses B, swaps in the returned B and posts all three. Deleting B from the same starting point posts A and C, where today there is no way for A and C to appear.

I considered tightening the FETCH_OR_BROADCAST check instead, but a one-element list looks the same whether it is complete or not, so the reader has nothing to go on. Skipping the post when no list is held would protect the live data, yet the ADDEDIT or DELETE broadcast would still carry a state without the other alerts. The sound place is before the change is applied: the five actions should always have a full list to work on.

The order of the two calls matters. Fetching after the change would give a list that already reflects it, but if that fetch failed, the job would have to announce a failed delete that had in fact happened, or a success with no list. Fetching first avoids this. If the list cannot be had, the exception reaches the existing catch before `removePriceAlert` or any of the other calls goes out, so the usual error for that action is true: nothing was changed. The price is that a pause now needs two working calls when no list is held, which I accept for an honest answer.

The fetch itself already exists in the FETCH case, with the device id, the currency code and `hermesXp`. I move it into a small method and use it from both sides, so the two requests cannot drift apart. The service calls the alert actions with only an alert id or the creation request, so `hermesXp` is probably null for them, just as it is for a fetch made without one. For the alert actions I also copy the fetched list into a new `ArrayList`, since the change is about to be applied to it and I do not want to rely on the API returning a list that can be modified.

An empty list needs care. A user with no alerts whose list has been fetched has an empty list, not a missing one, and the check is for null only. Adding D there makes no extra call and posts a list with D, as now. Another case is two requests in quick succession: `postValue` delivers later on the main thread, so the second job may still find nothing held. It then fetches once more, which costs a request but gives a right result.

One further effect shows when the list fetch works and the change itself then fails. The error broadcast carries the list just fetched, where it used to carry none. That is more useful to a listener, but the comment in the catch, which says that the list stays as it was before the request, is no longer quite true and has to say so. The live data is still not posted on failure, so nothing else shifts there. The description of `handleJob` also needs to mention the fetch.

Tests should start from empty live data with a fake API that returns A, B and C. A pause of B should fetch before it edits and post three alerts, and a delete of B should post A and C. With a failing list fetch, `removePriceAlert` must never be called and the broadcast must be DELETE with an error. With a list already held, including an empty one, `fetchPriceAlertsList` must not be called by any of the five actions.

@@ -147,8 +147,10 @@
     /**
      * Does what {@link PriceAlertsService} does for the same request and answers with the same
      * broadcasts, so the screens that listen to the service hear the job too. The list of the last
-     * fetch, kept in the shared price alerts live data, stands for the service's state. A failed
-     * request is reported and broadcast as the state's error.
+     * fetch, kept in the shared price alerts live data, stands for the service's state. When there
+     * is no such list yet, a request that changes an alert fetches the full list before it is sent,
+     * so a partial list is never posted. A failed request is reported and broadcast as the state's
+     * error.
      */
     @Override
     public void handleJob(Context context, boolean isLastAttempt) {
@@ -164,7 +166,7 @@
         try {
             switch (action) {
                 case FETCH_OR_BROADCAST:
-                    // With a list already held, nothing is fetched: the held list is broadcast as
+                    // A held list is always a full one, so nothing is fetched: it is broadcast as
                     // LIST and the job ends.
                     if (liveData.getValue() != null) {
                         broadcast(PriceAlertsBroadcastAction.LIST, state, null);
@@ -173,16 +175,14 @@
                     broadcast(PriceAlertsBroadcastAction.LOADING, state, null);
                     // falls through to the fetch
                 case FETCH:
-                    String deviceId = KoinJavaComponent.<SessionSettings>get(SessionSettings.class).getDeviceId();
-                    // blockingGet runs the request on the job's thread and waits for it.
-                    // setPriceAlerts also clears any error in the state.
-                    state.setPriceAlerts(api.fetchPriceAlertsList(PreferenceAccess.getCurrencyCode(), deviceId, hermesXp).blockingGet());
+                    loadList(api, state);
                     liveData.postValue(state.getPriceAlerts());
                     broadcast(PriceAlertsBroadcastAction.LIST, state, null);
                     break;
                 case DELETE:
+                    loadListIfNoneHeld(api, state);
                     // The alert leaves the local list only after the server call completes. A
-                    // failure skips the removal and the post.
+                    // failure of either call skips the removal and the post.
                     api.removePriceAlert(alertId).blockingAwait();
                     state.removeAlert(alertId);
                     liveData.postValue(state.getPriceAlerts());
@@ -195,6 +195,9 @@
                     // These four actions share one path because each returns the alert as the
                     // server now has it. PAUSE and UNPAUSE both use editPriceAlert, passing true
                     // for PAUSE and false for UNPAUSE.
+                    // The returned alert says nothing of the others, so the full list has to be
+                    // there first.
+                    loadListIfNoneHeld(api, state);
                     PriceAlert alert;
                     if (action == Action.ADD) {
                         alert = api.createPriceAlert(new Gson().fromJson(addRequestJson, PriceAlertCreationRequest.class)).blockingGet();
@@ -203,8 +206,8 @@
                     } else {
                         alert = api.editPriceAlert(new PriceAlertEditRequest(alertId, action == Action.PAUSE)).blockingGet();
                     }
-                    // Replaces the alert with the same id or appends it. The same alert also goes
-                    // into the broadcast as its extra.
+                    // Replaces the alert with the same id in the full list or appends it. The same
+                    // alert also goes into the broadcast as its extra.
                     state.addOrUpdateAlert(alert);
                     liveData.postValue(state.getPriceAlerts());
                     broadcast(PriceAlertsBroadcastAction.ADDEDIT, state, alert);
@@ -212,7 +215,8 @@
             }
         } catch (RuntimeException e) {
             // RxJava's blocking calls rethrow failures as runtime exceptions, so this catch covers
-            // failed API calls. The list in the state stays as it was before the request.
+            // failed API calls. The list in the state is the one held before the request or, if
+            // none was held, the one fetched ahead of the change, when that fetch succeeded.
             CrashReporter.crashlytics(e);
             PriceAlertErrorType errorType;
             // ADDEDIT is the fallback broadcast action for PAUSE, UNPAUSE, RENEW and ADD. DELETE
@@ -249,6 +253,31 @@
     }
 
     /**
+     * Fetches the full list from the server into the state. A failure is thrown as a runtime
+     * exception and leaves the state as it was.
+     */
+    private void loadList(PriceAlertsApi api, PriceAlertsState state) {
+        String deviceId = KoinJavaComponent.<SessionSettings>get(SessionSettings.class).getDeviceId();
+        // blockingGet runs the request on the job's thread and waits for it.
+        // setPriceAlerts also clears any error in the state.
+        state.setPriceAlerts(api.fetchPriceAlertsList(PreferenceAccess.getCurrencyCode(), deviceId, hermesXp).blockingGet());
+    }
+
+    /**
+     * Gives a request that changes one alert the full list to work on. It runs before the change
+     * is sent, so a failed fetch means that nothing was changed on the server. An empty list
+     * counts as held.
+     */
+    private void loadListIfNoneHeld(PriceAlertsApi api, PriceAlertsState state) {
+        if (state.getPriceAlerts() != null) {
+            return;
+        }
+        loadList(api, state);
+        // The change is applied to this list, so it has to be one that can be modified.
+        state.setPriceAlerts(new java.util.ArrayList<>(state.getPriceAlerts()));
+    }
+
+    /**
      * Builds the same intent action and extras PriceAlertsService uses: the state, the broadcast
      * action extra and, for a successful add or edit, the alert. LocalBroadcastManager keeps the
      * broadcast inside the app process.
